The diet screen forgets which day the user chose. After a day is picked in the week selector, rotating the device, or coming back from another screen that was opened on top, shows today's diet again, or the menu the screen was opened with. The user then has to find the day a second time. The screen should return to the last picked day, both in the week selector and in the diet shown, also when the system has recreated the screen. If no day has been picked, it should open exactly as it does now.

When a day is picked, onWeekSelected receives its string and passes it straight to viewModel.loadDiet. Nothing in the fragment keeps that string. When the view is built again, the end of onViewCreated has only two choices: the dietDay argument if it carries a menu, or today's date formatted as yyyy-MM-dd. The week selector is in the same position, because setSelectedDate always gets currentDate, which is probably just the present moment. The picked day is therefore lost each time onViewCreated runs again.

That happens in two situations, and they need different treatment. If another destination is opened on top, the fragment instance normally survives while its view is destroyed, so a plain property is enough to carry the day over. If the activity is recreated by a rotation, or the process is killed and restored, a new fragment instance is made, and the saved state Bundle survives but a plain property does not. I want one property, selectedDay, as the source of truth, with onSaveInstanceState writing it and onCreate reading it back. onCreate does not run again for a retained instance, so the restore cannot overwrite a newer pick.

Keeping the day in the view model is the obvious alternative. DietViewModel lives elsewhere, though, and a view model on its own does not survive process death. The day is also purely a matter of what this screen is showing, so the fragment is a reasonable owner. I store the string exactly as the selector delivers it, since that is the form loadDiet already accepts, and I turn it into a Date only where setSelectedDate needs one.

Take a user who opens the screen without a menu argument on 2024-05-15 and picks 2024-05-13. At present, a rotation leads to loadDiet("2024-05-15"), and the selector is set to currentDate. With the change, selectedDay holds "2024-05-13" and goes through the Bundle. The selector is then set to 13 May 2024, and loadDiet receives "2024-05-13".

The order of precedence matters when the argument does carry a menu. Today such a screen calls getDietData(diet) every time the view is created, even if the user has since moved to another day. A pick is the more recent intention, so it has to come first: after picking 2024-05-13, a recreated view calls loadDiet("2024-05-13") instead. Without a pick, selectedDay is null and the two existing branches run as before, so a first opening still shows the menu from the argument, or today.

One trap is the selector itself. I still have to check whether setSelectedDate notifies the listener. If it did so synchronously, onWeekSelected would record a day that nobody picked, and on a first opening that day would then beat the menu in the argument. To rule this out, I read selectedDay into a local before setting the date and write the same value back afterwards. A notification made during the call then leaves no trace in selectedDay, while its loadDiet call still happens as it would now. A notification posted for later would not be caught, so that check is worth making.

Converting the string to a Date uses the same pattern and default locale as the formatting in onViewCreated. SimpleDateFormat.parse throws on text it cannot read, and a failure to position the selector should not crash the screen. parseDay therefore returns null in that case, and the selector falls back to currentDate. The diet request still uses the stored string, because that string has already been sent to loadDiet once. I expect this fallback to be practically unreachable, since the string comes from the selector and is documented as yyyy-MM-dd.

A pick is remembered even when it happens to be today's date. If the user explicitly taps 2024-05-15 and the system restores the screen the following day, it comes back on 2024-05-15. Someone who never touched the selector gets the new current day instead, because nothing was saved. I think that distinction is right: an explicit choice is kept, and a default is recalculated.

Little else has to move. The Bundle key can be a private constant in the companion object beside DEFAULT_VALUE. Java listeners elsewhere in the program read DEFAULT_VALUE and call showPermissionDialog, and neither of these changes. onSaveInstanceState touches only the property and never binding, which is important because it can run for a fragment on the back stack that has no view. The comment at the top of the file describes what onViewCreated loads, so it has to mention the picked day as well.

A test should pick a day, recreate the fragment and assert that loadDiet is called with that same string. A second test should do this with a dietDay argument that carries a menu, and check that getDietData is used on the first opening but not after the pick. A third should recreate the fragment without any pick and expect today's date or the argument's menu. If setSelectedDate turns out to notify its listener, the first opening with a menu argument also deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a diet week: a week selector, two tabs, macro percentages, kcal progress and a list of the
  * day's intakes. onViewCreated wires the selector, the tabs and six LiveData observers, then loads
- * either the menu carried by the dietDay argument or today's date. The view model answers through
+ * the day last picked in the week selector or, when none was picked, either the menu carried by the
+ * dietDay argument or today's date. The view model answers through
  * those observers: dataState fills the stats and rebuilds the adapter, and the others show errors
  * or navigate. binding is lateinit and set in onCreateView, so every use of it must come after
  * that call.
@@ -47,6 +48,11 @@
     private val sharedViewModel: DietFragmentArgs by navArgs()
     private var dietAdapter: DietAdapter? = null
     /**
+     * The day last picked in the week selector, as yyyy-MM-dd, or null while the user has not
+     * picked any. It outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedDay: String? = null
+    /**
      * The same list instance is handed to every DietAdapter built here, and it is cleared before
      * each new adapter is made.
      */
@@ -58,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(SELECTED_DAY_KEY)
         // Both analytics events are logged on every fragment creation, including recreation after
         // a configuration change.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Diet_HomeScreen", null)
@@ -109,7 +116,12 @@
             binding.weekSelector.setCalendarWeekSelectorListener(onWeekSelected)
             binding.weekSelector.setArrayLetterDays(letterDays)
             binding.weekSelector.setArrayMonthsName(monthNames)
-            binding.weekSelector.setSelectedDate(currentDate, weekStartType)
+            // Only a day picked by the user may stay in selectedDay, so its value is put back in
+            // case setting the date notifies onWeekSelected.
+            val pickedDay = selectedDay
+            val initialDate = pickedDay?.let { day -> parseDay(day) } ?: currentDate
+            binding.weekSelector.setSelectedDate(initialDate, weekStartType)
+            selectedDay = pickedDay
         }
 
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { findNavController().navigateUp() }
@@ -131,9 +143,13 @@
         viewModel.saveState.observe(viewLifecycleOwner, onErrorClick)
 
         val diet = sharedViewModel.dietDay
-        // An argument that already carries a menu is passed to the view model whole. Otherwise
-        // today is sent as yyyy-MM-dd, the same format that onWeekSelected forwards.
-        if (diet?.menuDiet != null) {
+        val pickedDay = selectedDay
+        // A day the user has already picked wins, so that a recreated view shows it again. Next, an
+        // argument that already carries a menu is passed to the view model whole. Otherwise today
+        // is sent as yyyy-MM-dd, the same format that onWeekSelected forwards.
+        if (pickedDay != null) {
+            viewModel.loadDiet(pickedDay)
+        } else if (diet?.menuDiet != null) {
             viewModel.getDietData(diet)
         } else {
             // localeSpanish is simply the device's default locale.
@@ -144,13 +160,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putString(SELECTED_DAY_KEY, selectedDay)
+    }
+
     /**
      * Called with the day picked in the week selector, already in the yyyy-MM-dd format used on
-     * first load (CalendarWeekSelector hands the day's string); it reloads the diet for that day.
+     * first load (CalendarWeekSelector hands the day's string); it remembers that day and reloads
+     * the diet for it.
      */
     private val onWeekSelected: (String) -> Unit = {
+        selectedDay = it
         viewModel.loadDiet(it)
     }
+
+    /**
+     * Turns a yyyy-MM-dd string into the Date that the week selector expects, or null when the
+     * text cannot be read as a date.
+     */
+    private fun parseDay(day: String): Date? = runCatching {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)
+    }.getOrNull()
 
     /**
      * Fires on dataState with the loaded Diet.
@@ -243,5 +275,8 @@
     companion object {
         /** Read (and discarded) by the merged listeners' diet cases before they touch the fragment. */
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for the day last picked in the week selector. */
+        private const val SELECTED_DAY_KEY = "selected_day"
     }
 }
